The pool's coupon count comes back as text, while the other counters are plain numbers. Every screen that wants to compare or display it as a number has to parse it itself and decide what an empty or malformed value means. The pool bean should offer a safe numeric reading of the coupon count, plus a simple yes/no for whether any coupons remain.

Inside PoolInfoBean, pool_coupon_num is declared as a String. Its neighbours diff_time and pool_status are ints. The field comment says outright that code reading it as a number must parse it itself. The only getter is getPool_coupon_num, which returns the raw text. That pushes the same small chore onto each caller: handle null, handle blanks and padding, catch NumberFormatException, and choose a default. Callers already parse the member's lucky_coupon_num through a separate number parser before comparing it with 1, so the pool count will probably be handled the same scattered way. This is the bean's own field, and the bean is the natural place to say how it reads as a number.

I don't want to change the field's type. The bean is filled from the server response and is also Java-serialized. Turning the field into an int or double would change what getPool_coupon_num returns, and would change how a decimal or empty string from the server gets handled. Instead I keep the field and its accessor exactly as they are and add a method, poolCouponNumAsDouble(double fallback). It trims the text, parses it with Double.parseDouble, and returns the caller's fallback for null, blank, non-numeric, NaN or infinite input. A double covers both "3" and "2.5", and letting the caller pick the fallback avoids hiding the same ambiguity that the diff_time comment complains about. A second method, hasPoolCoupons, answers the common question "is there anything left" by testing for a value above zero, using 0 as the fallback.

Naming matters here. A name starting with get or is could be picked up as a bean property by getter-based JSON libraries or tooling. Both new names avoid those prefixes, so nothing about the serialized shape of the bean changes, and field-based serialization is untouched anyway. The field comment currently says parsing is the caller's job, which will no longer be true, so it gets rewritten to point at the new method while still noting that the raw value stays a String.

Some examples. With pool_coupon_num set to "12", poolCouponNumAsDouble(0) gives 12.0 and hasPoolCoupons gives true. " 7 " gives 7.0 because of the trim. null, "" or "abc" give whatever fallback was passed, and hasPoolCoupons is false. "-1" parses to -1.0, so hasPoolCoupons is false. "NaN" would parse successfully in Java but is mapped to the fallback. Today none of these methods exist, and the same inputs only come back as the raw strings from getPool_coupon_num. That getter is unchanged and keeps returning them. Double.parseDouble also accepts forms like "1e2" or a trailing "d". I accept that as harmless.

A test should pin down the trimmed integer and decimal cases, null and blank falling back, a non-numeric string falling back without throwing, NaN and infinity falling back, and hasPoolCoupons being false for "0", "-1" and null but true for "0.5".

@@ -53,8 +53,8 @@
          */
         private int diff_time;
         /**
-         * Kept as a String while diff_time and pool_status are int; code that reads it as a number
-         * must parse it itself.
+         * Kept as a String while diff_time and pool_status are int; code that needs it as a number
+         * should use poolCouponNumAsDouble rather than parsing the raw text itself.
          */
         private String pool_coupon_num;
         private String pool_id;
@@ -80,6 +80,33 @@
 
         public String getPool_coupon_num() {
             return pool_coupon_num;
+        }
+
+        /**
+         * Reads pool_coupon_num as a number. Surrounding whitespace is ignored; a null, blank,
+         * non-numeric or non-finite value yields the given fallback instead of throwing.
+         */
+        public double poolCouponNumAsDouble(double fallback) {
+            if (pool_coupon_num == null) {
+                return fallback;
+            }
+            String trimmed = pool_coupon_num.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True only when pool_coupon_num parses to a number above zero.
+         */
+        public boolean hasPoolCoupons() {
+            return poolCouponNumAsDouble(0) > 0;
         }
 
         public String getPool_id() {
